Every list bound with `horizontalDirection` or `verticalDirection` bounces at its edges, and a layout has no way to refuse that. On a screen where shifting the whole list looks wrong, the author needs to keep the sticky-header list but get the platform's ordinary edge effect. Let a layout set `bounceEnabled` next to either attribute. Layouts that don't set it must keep bouncing as they do today.

Both linear adapters end in `setRecyclerConfiguration`, which sets a `DefaultItemAnimator` and a `StickyHeaderLinearLayoutManager` and then calls `setBouncyEffect(type)` unconditionally. As the header comment explains, that call installs a touch listener and a custom `EdgeEffectFactory`, so a pull past an edge shifts the whole view. Choosing the sticky-header layout therefore also means choosing the bounce. The decision belongs in `setRecyclerConfiguration`, because that is where the two are tied together.

I give `setRecyclerConfiguration` a `bounceEnabled` parameter that defaults to true, so existing one-argument Kotlin calls keep their meaning. `@JvmOverloads` keeps the one-argument form for any Java caller as well. For layouts, I add a two-attribute overload of each adapter instead of widening the existing ones with `requireAll = false`. With `requireAll = false`, data binding passes false for an unset Boolean, which would silently remove the bounce from every layout that only sets `verticalDirection`. It could also call the adapter with no controller when only `bounceEnabled` is present. With separate overloads that require both attributes, data binding prefers the two-attribute match and otherwise falls back to the existing adapter.

Skipping `setBouncyEffect` is not enough when the flag is false. The value can come from an observable expression, so the same `RecyclerView` may be configured with true first and false later, and the custom factory would then still be in place. The false branch therefore assigns a plain `RecyclerView.EdgeEffectFactory()`, which creates the platform's own edge effect. I leave an earlier touch listener alone on purpose: if the flag changes while the view is shifted, lifting the finger still lets the spring bring the view back to zero. Going from false to true needs nothing extra, since `setBouncyEffect` installs its own factory again.

Take a layout that sets only `verticalDirection`. It calls `setRecyclerConfiguration(1)` and gets a vertical list with the bounce, both now and afterwards. If the layout also sets `bounceEnabled` to false, the call becomes `setRecyclerConfiguration(1, false)`: the layout manager still receives 1 as its orientation and the item animator is the same, but edge pulls get the stock effect and the view does not move. `horizontalDirection` with `bounceEnabled` set to true passes 0 and true, which is exactly what the one-attribute adapter does.

One cost remains: a change of the flag runs the whole adapter again, including `setController` and a new layout manager, so the scroll position is probably lost. That is acceptable for something a screen normally decides once. Tests should pin down that the one-argument call still installs the bouncing factory, that false leaves a factory whose effects do not translate the view, and that switching from true to false on the same `RecyclerView` removes the bounce. The header comment says the linear path always calls `setBouncyEffect`, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binding adapters and RecyclerView extensions that attach an EpoxyController to a
  * ShimmerEpoxyRecyclerView and give its RecyclerView a layout: a spaced grid, a wrapping flexbox,
  * or a sticky-header linear list. The grid and linear adapters call setController first, then
- * configure the RecyclerView it returns. The linear path also calls setBouncyEffect, which turns
+ * configure the RecyclerView it returns. Unless a layout sets bounceEnabled to false, the linear
+ * path also calls setBouncyEffect, which turns
  * edge overscroll into a spring translation. In setBouncyEffect, a touch listener and a custom
  * EdgeEffectFactory share one SpringAnimation and the isTouchActive flag: a pull past an edge
  * shifts the whole view, and a release or an edge fling springs it back to zero.
@@ -64,6 +65,27 @@
     setController(controller).setRecyclerConfiguration(1)
 }
 
+/**
+ * Used when a layout sets both attributes; bounceEnabled = false keeps the platform edge effect
+ * instead of the bounce.
+ */
+@BindingAdapter(value = ["horizontalDirection", "bounceEnabled"])
+fun ShimmerEpoxyRecyclerView.horizontalDirection(
+    controller: EpoxyController,
+    bounceEnabled: Boolean
+) {
+    setController(controller).setRecyclerConfiguration(0, bounceEnabled)
+}
+
+/** Vertical counterpart of the two-attribute horizontalDirection. */
+@BindingAdapter(value = ["verticalDirection", "bounceEnabled"])
+fun ShimmerEpoxyRecyclerView.verticalDirection(
+    controller: EpoxyController,
+    bounceEnabled: Boolean
+) {
+    setController(controller).setRecyclerConfiguration(1, bounceEnabled)
+}
+
 fun RecyclerView.setConfigGridLayout(
     controller: EpoxyController,
     spanCount: Int,
@@ -129,9 +151,10 @@
 
 /**
  * type goes straight through as the layout manager's orientation and as the bounce axis, so it
- * must be 0 or 1; false keeps the normal, non-reversed item order.
- */
-fun RecyclerView.setRecyclerConfiguration(type: Int) {
+ * must be 0 or 1; the literal false keeps the normal, non-reversed item order.
+ */
+@JvmOverloads
+fun RecyclerView.setRecyclerConfiguration(type: Int, bounceEnabled: Boolean = true) {
     this.also {
         it.itemAnimator = DefaultItemAnimator()
         it.layoutManager = StickyHeaderLinearLayoutManager(
@@ -139,7 +162,13 @@
             type,
             false
         )
-        it.setBouncyEffect(type)
+        if (bounceEnabled) {
+            it.setBouncyEffect(type)
+        } else {
+            // Replaces a bouncing factory left by an earlier binding. Its touch listener stays, so
+            // a view that is still shifted springs back on release.
+            it.edgeEffectFactory = RecyclerView.EdgeEffectFactory()
+        }
     }
 }
 
